When a card transfer comes back without a usable body, the caller always gets the same plain IOException with the localized no-answer text. A request refused with 401, a server failure with 500 and an accepted request with no content all look alike, although the server did reply in each case. For a money transfer that difference matters when deciding what to tell the user or whether to try again. Both transfer operations should let the caller read the HTTP status of such a reply. Code that catches IOException and shows its message must keep working with the same text.

Both transfer methods chain `execute().body()` in a single expression and keep only the body. Retrofit's `body()` is null when the status is not successful or when there is no content, and the null branch then throws an `IOException` built only from `R.string.servidor_sem_resposta`. The status was available on the object that `execute()` returned, but nothing holds on to that object, so by the time the exception is created the number is gone. The cause is the chaining, not anything the server leaves out.

Take a transfer between CPFs that the server answers with 401 and an error page. Under the present lines `body()` gives null, and the caller receives an `IOException` whose text says the server did not answer. A 204 with no content gives exactly the same exception. With the new lines both still end in the same branch with the same text, but the exception answers 401 in the first case and 204 in the second. A 200 whose body has `sucesso` true gives a non-null `response` as before and goes on to the same `else if`, so the successful path does not notice the difference.

I want the status as a number that code can read, so I add `RespostaSemCorpoException` with `getCodigoHttp()`. Appending the status to the message would be shorter, but the message is localized and probably ends up on screen, so it would alter what users read and force callers to parse text. Throwing `ResponseException` instead would move these replies into a different catch block. Extending `IOException` avoids both problems: the methods already declare `throws IOException`, and the message passed to it is the same string resource.

The known caller is `CartaoAtsProvider`, which creates a `CartaoAtsRestApi` with no arguments and returns the result of each method directly. Neither the signatures nor the return types move, so it compiles and behaves as it does today. What a caller can notice is the concrete class of the exception, which also shows in a stack trace. A check for exactly `IOException.class` would be affected, though I consider that unlikely; an ordinary catch is not. The class has to be public and static so that code outside this package can name it and so that it carries no reference to the API object.

The status only exists when a reply arrived. If the connection drops or times out, `execute()` itself throws an `IOException` before there is any response to ask, and that exception keeps passing through untouched. I do not want to invent a zero or a negative number for that situation, so the Javadoc on the new class says that connection failures are not reported through it. A caller can then separate the two: this type means the server replied, any other `IOException` means probably no complete reply came. The status alone still does not prove whether a transfer took effect after a 500, so I leave any retry decision to the caller.

The two methods need the same treatment, because a status available for CPF transfers and missing for account transfers would be a trap. Each one now keeps the Retrofit `Response` in `resposta` and takes the body from it, which still means one `execute()` and therefore one request per call; that matters when the request moves money. Importing `retrofit2.Response` does not collide with the request classes' own `Response` types, since those are always written with their outer class. The opening comment and the one above the CPF call both describe a bare `IOException`, so they have to name the new type and the status.

A test should run both methods against a fake server. For 401, 500 and 204 it should catch an `IOException`, check that it is a `RespostaSemCorpoException`, compare `getCodigoHttp()` with the status sent and compare the message with the string resource. It should also pin that a successful body is returned, that each call sends exactly one request, and that a refused connection does not produce the new type. How the tests would point `RetrofitImpl` at a fake server still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the two card transfer requests to the server synchronously and turns each reply into
  * either a returned wrapper or an exception. Each method builds a Retrofit client through
  * RetrofitImpl, creates the nested Api, posts the request body and blocks on execute(), so callers
- * must run it off the main thread. Both methods apply the same rule. An empty body gives an
- * IOException with the localized no-answer text. A reply with sucesso true, or with any fault, is
+ * must run it off the main thread. Both methods apply the same rule. An empty body gives a
+ * RespostaSemCorpoException, which is an IOException with the localized no-answer text and the
+ * HTTP status of the reply. A reply with sucesso true, or with any fault, is
  * returned. Anything else throws a ResponseException carrying the server's mensagem.
  */
 package br.com.telnotia.ats.base.modulos.cartaoats.api;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -26,11 +28,12 @@
 
     public AtsRestResponseObject transferenciaEntreCpf(TransferenciaEntreCpfsRest.Request request) throws IOException, ResponseException {
         // execute() blocks until the reply arrives. Retrofit's body() is null when the HTTP status
-        // is not successful or there is no content, and that case lands in the IOException branch
-        // below.
-        AtsRestResponseObject<TransferenciaEntreCpfsRest.Response> response = new RetrofitImpl().buildRetrofit().create(Api.class).transferenciaEntreCpf(request).execute().body();
+        // is not successful or there is no content, and that case lands in the
+        // RespostaSemCorpoException branch below, which passes the HTTP status on to the caller.
+        Response<AtsRestResponseObject<TransferenciaEntreCpfsRest.Response>> resposta = new RetrofitImpl().buildRetrofit().create(Api.class).transferenciaEntreCpf(request).execute();
+        AtsRestResponseObject<TransferenciaEntreCpfsRest.Response> response = resposta.body();
         if(response == null){
-            throw new IOException(AtsDataMain.getContext().getString(R.string.servidor_sem_resposta));
+            throw new RespostaSemCorpoException(AtsDataMain.getContext().getString(R.string.servidor_sem_resposta), resposta.code());
         } else if (response.getSucesso() || (response.getFaults() != null && response.getFaults().size() > 0)){
             //Sucesso
         } else {
@@ -45,9 +48,10 @@
     }
 
     public AtsRestResponseObject transferenciaEntreConta(TransferenciaEntreContaRest.Request request) throws IOException, ResponseException {
-        AtsRestResponseObject<TransferenciaEntreContaRest.Response> response = new RetrofitImpl().buildRetrofit().create(Api.class).transferenciaEntreConta(request).execute().body();
+        Response<AtsRestResponseObject<TransferenciaEntreContaRest.Response>> resposta = new RetrofitImpl().buildRetrofit().create(Api.class).transferenciaEntreConta(request).execute();
+        AtsRestResponseObject<TransferenciaEntreContaRest.Response> response = resposta.body();
         if(response == null){
-            throw new IOException(AtsDataMain.getContext().getString(R.string.servidor_sem_resposta));
+            throw new RespostaSemCorpoException(AtsDataMain.getContext().getString(R.string.servidor_sem_resposta), resposta.code());
         } else if (response.getSucesso() || (response.getFaults() != null && response.getFaults().size() > 0)){
             //Sucesso
         } else {
@@ -58,6 +62,25 @@
         return response;
     }
 
+    /**
+     * Thrown when the server replied but the reply has no usable body. Connection failures are not
+     * reported through this type: execute() throws its own IOException for them.
+     */
+    public static class RespostaSemCorpoException extends IOException {
+
+        private final int codigoHttp;
+
+        public RespostaSemCorpoException(String mensagem, int codigoHttp) {
+            super(mensagem);
+            this.codigoHttp = codigoHttp;
+        }
+
+        /** HTTP status of the reply, for example 401, 500 or 204. */
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+    }
+
     interface Api {
         //TODO criar um token param blz?
         @POST("CartaoAplicativo/TransferirValorCartao") Call<AtsRestResponseObject<TransferenciaEntreCpfsRest.Response>> transferenciaEntreCpf(@Body TransferenciaEntreCpfsRest.Request request);
